When loading the curricular activities fails, the screen shows a "connection problems" alert whose only button sends the user to Login. That only clears this screen if Login is already in the back stack. Otherwise the broken, empty list stays behind Login and Back returns to it.

The alert is also not tied to the screen's lifecycle. It leaks when the screen is destroyed while it is showing, and a late result can still redirect or show the alert after the user has left.

After confirming the error, this screen should be gone in every case. Results that arrive after the screen has started closing should do nothing.

In `MyTask.onPostExecute`, a failed load (`da.getSeNull()` true) builds a non-cancelable `AlertDialog`. Its OK button starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and plays the slide animation. The comment above it names the limitation. `CLEAR_TOP` removes this activity only when a `Login` instance already sits below it. When there is none, a new `Login` is pushed on top and this activity stays underneath, showing an empty list. The other two redirects both end the screen: the empty-result branch calls `((Activity) context).finish()` after starting `SemRegisto`, and so does the offline branch in `onCreate`. The error branch is the odd one out.

Take the case where the task stack holds the curricular analysis screen, this screen, and no `Login`. Today, pressing OK gives analysis → this screen → Login, and Back from Login lands on a list with nothing in it. With a `finish()` after the redirect, the stack becomes analysis → Login, and Back returns to the screen that opened this one. That matches how the empty branch behaves. When `Login` is already below, `CLEAR_TOP` finishes this activity anyway. A second `finish()` on an activity that is already finishing is harmless, so that case is unchanged.

The alert itself is a local variable that is created and shown and then forgotten. `onDestroy` dismisses the loading `dialog` and cancels `myTask`, but it cannot reach the alert. If the activity is destroyed while the alert is up, for example by a rotation, the alert's window outlives its activity and is leaked. I keep the alert in a field and dismiss it in `onDestroy` when it is still showing. Calling dismiss on a dialog that OK has already closed is guarded by `isShowing()`, so order does not matter.

There is also a timing gap. `onDestroy` cancels the task, and a cancelled `AsyncTask` never reaches `onPostExecute`. But `onDestroy` runs some time after `finish()`. Suppose the user backs out of the spinner and then out of the screen. The first Back probably only cancels the default-cancelable loading dialog. If the background load completes between `finish()` and `onDestroy`, `onPostExecute` still runs on a finishing activity. It can then start `SemRegisto` over whatever screen the user went back to, or try to show the alert on a dying window. After dismissing the loading dialog, I check `isFinishing()` and return early. Dismissing the spinner first stays unconditional, as the existing comment promises.

I considered letting the OK button finish only this activity, without changing the `Login` redirect. That would contradict the intent of the message, which is to send the user back to the start after a server problem. Keeping `CLEAR_TOP` and adding `finish()` preserves today's behaviour when `Login` is in the stack and fixes it when it is not.

I also considered cancelling the task from `onBackPressed`. That would not cover other ways of finishing, and `onDestroy` already cancels. The `isFinishing()` check covers every route.

The comments need to follow. The javadoc on `onPostExecute` lists three outcomes and should say that nothing happens when the activity is finishing. The comment over the builder must no longer say that this activity survives when `Login` is absent. The `onDestroy` comment should mention the alert. `isNetworkAvailable` and the offline redirect are separate concerns and stay as they are. So do the success path, the `SemRegisto` redirect, the alert text, its non-cancelable setting and the animations.

A test should load with a failing server, press OK, and assert that this activity is finishing while the started intent targets `Login`. A second test should destroy the activity while the alert is showing and check that no window is left open. A third should finish the activity before the task's result is delivered and check that no `SemRegisto` intent is started.

@@ -37,6 +37,8 @@
 public class ActividadesCurricularesActivity extends SherlockListActivity {
 	private SlidingMenu menu;
 	private Dialog dialog;
+	// Server error alert, kept so that onDestroy can close it if it is still showing
+	private AlertDialog alertErro;
 	private MyTask myTask;
 	private Context context;
 
@@ -123,7 +125,8 @@
 
 		/**
 		 * Three outcomes. getSeNull() true means the load failed and an alert is shown. Otherwise
-		 * an empty adapter redirects to SemRegisto, and a non-empty one fills the list.
+		 * an empty adapter redirects to SemRegisto, and a non-empty one fills the list. If the
+		 * activity is already finishing when the result arrives, none of them happens.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -132,6 +135,12 @@
 
 			// remove a dialog
 			dialog.dismiss();
+
+			// The user already left this screen: there is nothing to fill, and no redirect or
+			// alert may be shown over whatever screen is now in front.
+			if (isFinishing()) {
+				return;
+			}
 
 			// Se não deu nenhum problema a linstar valores
 			if (!da.getSeNull()) {
@@ -165,7 +174,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				// Not cancelable, so OK is the only way out. If Login is already in the back
-				// stack, CLEAR_TOP removes everything above it, this activity included.
+				// stack, CLEAR_TOP removes everything above it. Either way this activity is
+				// finished, so Back from Login never returns to the empty list.
 				builder.setMessage(
 						context.getResources().getString(
 								R.string.problemasconxao))
@@ -187,12 +197,15 @@
 												R.anim.slid_in,
 												R.anim.slid_out);
 
+										// FINISHA ACTIVITY
+										((Activity) context).finish();
+
 									}
 
 								});
 				// ShowAlerted
-				AlertDialog alert = builder.create();
-				alert.show();
+				alertErro = builder.create();
+				alertErro.show();
 
 			}
 
@@ -242,12 +255,16 @@
 
 	}
 
-	// Fechada a actividade, fecha a roda e cancela a task, que já não tem ecrã para mostrar
+	// Fechada a actividade, fecha a roda e o alerta de erro e cancela a task, que já não tem
+	// ecrã para mostrar
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (alertErro != null && alertErro.isShowing()) {
+			alertErro.dismiss();
 		}
 		if (myTask != null) {
 			myTask.cancel(true);
